Data sync after login can leave the app stuck with missing content. Each changed data type (start pages, guide pages, side bar, tab bar) has its version saved and its old local data deleted before the new data is fetched. If the server then returns a non-success code, the local data stays empty. Because the version is already marked current, it is never fetched again. The guide flag is also reset even when no guide pages arrived. A type's version and data should only change once its new data has really arrived. Otherwise the old data is kept and retried at the next login.

After a successful login, `getDataVersions` asks the server for the current version of four kinds of data. The types are "0" for start pages, "1" for guide pages, "2" for the side bar and "3" for the bottom tab bar. For each type whose local version does not match, the response handler immediately calls `deleteDataVersion` and `saveDataVersion`. For type "1" it also clears the `firstIn` cache. It then records a flag and a version number in two parallel arrays and hands both to `getData`.

`getData` runs on a worker thread. For each flagged type it first deletes the local rows, with `deleteStartPages`, `deleteGuidePages`, `deleteSideBar` or `deleteTabBar`. Only then does it call the server. If the reply's code is "1" it stores the new rows. If the code is anything else it does nothing more, and the thread still ends with `MSG_LOGIN`.

That ordering is the weakness. Take a start-page version "3" on the server and "2" locally. The handler saves version "3" at once, and `getData` deletes the start pages. Now suppose the page request answers with a code other than "1". The user goes on into the app with no start pages. At the next login the local version is "3", so the version check probably reports a match and type "0" is never flagged again. The data stays empty until the server bumps its version.

The guide pages have a second problem. `firstIn` is cleared before anything is known about the guide data. So a failed guide sync still sends the user into `StartGuideActivity` with nothing to show.

The exception path only half covers this. The catch block deletes the version records of every flagged type so the next login retries. A non-success code does not throw, so that path never runs for it. An exception after some types have already finished also throws away their good versions, which forces a needless second download.

My plan is to make each type's version a consequence of its data arriving, not a precondition. `getDataVersions` will stop writing to `DataVersionService` at all. It will only collect the mismatching `AppDataVersionManager` entries into an array indexed by type and pass that array to `getData`.

Inside the worker, each type is synced by a helper. Pages are synced by one helper that takes the page type, and bars by another that takes the bar type. Each helper fetches first. If the code is not "1", it returns without touching anything, so the old rows and the old version survive and the next login flags the type again. If the code is "1", it deletes the old version record, replaces the rows, and saves the new version last.

Deleting the version record before replacing the rows matters. Suppose `savePage` throws halfway through. No version is stored for that type, so the next login sees a mismatch and resyncs. Otherwise the old version would remain with half-replaced data behind it. For pages, the image pre-download also moves ahead of the delete. A failing image download then leaves the old pages intact, instead of leaving a half-written table.

Because versions are now written only after success, the catch block no longer needs to delete anything. Types that completed keep their correct version. Types that did not complete never had theirs changed, or had it removed just before a replacement that failed. The comment there has to say this now. The error message and the `MSG_ERROR` path stay as they are, so a thrown failure still keeps the user on the login screen with a toast.

For the guide flag, the worker sets `msg.arg1` to 1 only when the guide pages were really replaced. The handler clears `firstIn` before dispatching on `msg.what`. I do this before the switch, not inside `MSG_LOGIN`, on purpose. If the guide sync succeeds and a later bar sync throws, the guide version is already saved. A clear done only on the success path would then be lost for good, and the new guide would never be shown. Messages from `obtainMessage` start with `arg1` at 0, so nothing else is affected. The clear also moves back onto the main thread, where it used to run.

I considered keeping the two parallel arrays and just moving the save calls. But the worker needs the full `AppDataVersionManager` object to save it, and an array of pending objects already carries both the flag and the version number. The four nearly identical branches in the version loop collapse into a small type-parsing helper and a switch over the four `isMatch…Version` methods. The same goes for the four near-copies of the fetch-and-save code in `getData`. These are not a separate cleanup. The new ordering would otherwise have to be written out four times.

On edge cases: a version entry whose type is none of "0" to "3" was ignored before and is still ignored. A null type no longer throws, because the comparison runs from the literal side. Since an `equalsIgnoreCase` match against a digit implies an exact match, `deleteDataVersion(version.getType())` removes the same record the old literals did. A null code in a page or bar reply now counts as "no new data" instead of throwing. A null `getValue()` with code "1" still throws into the catch, as before. If no type mismatches, no loading message is set and the thread just sends `MSG_LOGIN`, as today.

A test should pin several things down. When the start-page request returns a non-"1" code, the existing start pages and the stored start-page version must be unchanged afterwards. When the guide request fails, `firstIn` must keep its value. When the guide sync succeeds but a later tab-bar request throws, the guide version and pages must be saved, `firstIn` must be cleared, and the tab-bar version must be absent or unchanged. The existing back-press test of the activity is unaffected.

@@ -49,6 +49,8 @@
 
 	private final static int MSG_LOGIN = 11001;
 	private final static int MSG_ERROR = 11002;
+	/** 数据更新类型数量: 0-启动页; 1-新手指引页; 2-首页侧边栏; 3-底部tabBar */
+	private final static int DATA_TYPE_COUNT = 4;
 	
 	private TextView mNavTitle, mBtnBack;
 	private CTButton mLogin;
@@ -61,6 +63,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 1) {
+				// 新手指引页已更新, 重新进入引导页
+				MApp.setting.clearCache("firstIn");
+			}
 			switch (msg.what) {
 				case MSG_LOGIN:
 					endLoading();
@@ -236,62 +242,21 @@
 							DataVersionService dataVersionService = DataVersionService.newInstance();
 							List<AppDataVersionManager> versions = response.getValue();
 
-							boolean types[] = new boolean[4];
-							String versionNos[] = new String[4];
+							// 需要同步的版本, 下标即更新类型: 0-启动页; 1-新手指引页; 2-首页侧边栏; 3-底部tabBar
+							// 版本信息在对应数据同步成功后才保存, 避免数据缺失时版本已被标记为最新
+							AppDataVersionManager pendings[] = new AppDataVersionManager[DATA_TYPE_COUNT];
 
 							for (int i = 0; i < versions.size(); i++) {
 								AppDataVersionManager version = versions.get(i);
-								/**
-								 * 0-启动页; 1-新手指引页; 2-首页侧边栏; 3-底部tabBar
-								 */
-								if (version.getType().equalsIgnoreCase("0")) {
-									// 启动页需要更新
-									if (!dataVersionService.isMatchStartPageVersion(version.getVersion_no())) {
-										// 更新启动页数据
-										dataVersionService.deleteDataVersion("0");
-										dataVersionService.saveDataVersion(version);
-										types[0] = true;
-										versionNos[0] = version.getVersion_no();
-									} else {
-										types[0] = false;
-									}
-								} else if (version.getType().equalsIgnoreCase("1")) {
-									// 新手指引页需要更新
-									if (!dataVersionService.isMatchGuidePageVersion(version.getVersion_no())) {
-										// 更新新手指引页数据
-										dataVersionService.deleteDataVersion("1");
-										dataVersionService.saveDataVersion(version);
-										MApp.setting.clearCache("firstIn");
-										types[1] = true;
-										versionNos[1] = version.getVersion_no();
-									} else {
-										types[1] = false;
-									}
-								} else if (version.getType().equalsIgnoreCase("2")) {
-									// 首页侧边栏需要更新
-									if (!dataVersionService.isMatchSideBarVersion(version.getVersion_no())) {
-										// 更新首页侧边栏数据
-										dataVersionService.deleteDataVersion("2");
-										dataVersionService.saveDataVersion(version);
-										types[2] = true;
-										versionNos[2] = version.getVersion_no();
-									} else {
-										types[2] = false;
-									}
-								} else if (version.getType().equalsIgnoreCase("3")) {
-									// tabBar需要更新
-									if (!dataVersionService.isMatchTabBarVersion(version.getVersion_no())) {
-										// 更新tabBar数据
-										dataVersionService.deleteDataVersion("3");
-										dataVersionService.saveDataVersion(version);
-										types[3] = true;
-										versionNos[3] = version.getVersion_no();
-									} else {
-										types[3] = false;
-									}
+								int type = getDataType(version.getType());
+								if (type < 0) {
+									continue;
+								}
+								if (!isMatchDataVersion(dataVersionService, type, version.getVersion_no())) {
+									pendings[type] = version;
 								}
 							}
-							getData(types, versionNos);
+							getData(pendings);
 						} else {
 							Utils.showToast(response.getMsg());
 							endLoading();
@@ -307,10 +272,44 @@
 	}
 
 	/**
-	 * 删除对应的版本信息，重新获取相关数据
-	 */
-	private void getData(final boolean[] types, final String[] versionNos) {
-		if (types[0] || types[1] || types[2] || types[3]) {
+	 * 更新类型转为下标, 无法识别时返回-1
+	 */
+	private int getDataType(String type) {
+		for (int i = 0; i < DATA_TYPE_COUNT; i++) {
+			if (String.valueOf(i).equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断本地保存的版本是否与服务端一致
+	 */
+	private boolean isMatchDataVersion(DataVersionService dataVersionService, int type, String versionNo) {
+		switch (type) {
+			case 0:
+				return dataVersionService.isMatchStartPageVersion(versionNo);
+			case 1:
+				return dataVersionService.isMatchGuidePageVersion(versionNo);
+			case 2:
+				return dataVersionService.isMatchSideBarVersion(versionNo);
+			default:
+				return dataVersionService.isMatchTabBarVersion(versionNo);
+		}
+	}
+
+	/**
+	 * 同步版本有变化的数据, 每类数据同步成功后再保存其版本信息
+	 */
+	private void getData(final AppDataVersionManager[] pendings) {
+		boolean needSync = false;
+		for (int type = 0; type < pendings.length; type++) {
+			if (pendings[type] != null) {
+				needSync = true;
+			}
+		}
+		if (needSync) {
 			setLoadingMessage("正在同步数据...");
 		}
 		new Thread(new Runnable() {
@@ -318,83 +317,29 @@
 				Message msg = handler.obtainMessage();
 				try {
 					FinalHttp fh = new FinalHttp();
+					DataVersionService dataVersionService = DataVersionService.newInstance();
 					PageService pageService = PageService.newInstance();
-					String result;
-					List<AppPagesMgr> pages;
-					AppPagesMgr page;
-					int i;
-					if (types[0]) {
-						// 删除启动页信息,更新启动页信息
-						pageService.deleteStartPages();
-						result = fh.getSync(AppInterface.getAppPages(MApp.getUserInfo().getOrgCode(), Contents.APP_ID, versionNos[0], "0")).toString();
-						BaseResponse<List<AppPagesMgr>> bs = GsonUtils.getMutileBean(result, new TypeToken<BaseResponse<List<AppPagesMgr>>>() {}.getType());
-						if (bs.getCode().equalsIgnoreCase("1")) {
-							// 获取到启动页信息
-							pages = bs.getValue();
-							for (i = 0; i < pages.size(); i++) {
-								page = pages.get(i);
-								// 预先下载并缓存图片
-								fb.deCodeBitmapSync(page.getImage_url(), null);
-								pageService.savePage(page);
-							}
-						}
-					}
-					if (types[1]) {
-						// 删除新手指引页面信息
-						pageService.deleteGuidePages();
-						result = fh.getSync(AppInterface.getAppPages(MApp.getUserInfo().getOrgCode(), Contents.APP_ID, versionNos[1], "1")).toString();
-						BaseResponse<List<AppPagesMgr>> bs = GsonUtils.getMutileBean(result, new TypeToken<BaseResponse<List<AppPagesMgr>>>() {}.getType());
-						if (bs.getCode().equalsIgnoreCase("1")) {
-							// 获取到新手指引页信息
-							pages = bs.getValue();
-							for (i = 0; i < pages.size(); i++) {
-								page = pages.get(i);
-								// 预先下载并缓存图片
-								fb.deCodeBitmapSync(page.getImage_url(), null);
-								pageService.savePage(page);
-							}
-						}
+					if (pendings[0] != null) {
+						// 更新启动页信息
+						syncPages(fh, dataVersionService, pageService, pendings[0], "0");
+					}
+					if (pendings[1] != null && syncPages(fh, dataVersionService, pageService, pendings[1], "1")) {
+						// 新手指引页已更新, 登录后重新进入引导页
+						msg.arg1 = 1;
 					}
 
 					BarService barService = BarService.newInstance();
-					List<AppBarDict> bars;
-					AppBarDict app;
-					if (types[2]) {
-						// 删除首页侧边栏
-						barService.deleteSideBar();
-						result = fh.getSync(AppInterface.getSidebarOrBottombarDatas(MApp.getUserInfo().getOrgCode(), Contents.APP_ID, versionNos[2], "0")).toString();
-						BaseResponse<List<AppBarDict>> appbarBr = GsonUtils.getMutileBean(result, new TypeToken<BaseResponse<List<AppBarDict>>>() {}.getType());
-						if (appbarBr.getCode().equalsIgnoreCase("1")) {
-							bars = appbarBr.getValue();
-							for (i = 0; i < bars.size(); i++) {
-								app = bars.get(i);
-								barService.saveBar(app);
-							}
-						}
-					}
-					if (types[3]) {
-						// 删除底部tabBar
-						barService.deleteTabBar();
-						result = fh.getSync(AppInterface.getSidebarOrBottombarDatas(MApp.getUserInfo().getOrgCode(), Contents.APP_ID, versionNos[3], "1")).toString();
-						barService = BarService.newInstance();
-						BaseResponse<List<AppBarDict>> appbarBr = GsonUtils.getMutileBean(result, new TypeToken<BaseResponse<List<AppBarDict>>>() {}.getType());
-						if (appbarBr.getCode().equalsIgnoreCase("1")) {
-							bars = appbarBr.getValue();
-							for (i = 0; i < bars.size(); i++) {
-								app = bars.get(i);
-								barService.saveBar(app);
-							}
-						}
+					if (pendings[2] != null) {
+						// 更新首页侧边栏
+						syncBars(fh, dataVersionService, barService, pendings[2], "0");
+					}
+					if (pendings[3] != null) {
+						// 更新底部tabBar
+						syncBars(fh, dataVersionService, barService, pendings[3], "1");
 					}
 					msg.what = MSG_LOGIN;
 				} catch (Exception e) {
-					// 同步失败: 删除刚保存的版本信息, 下次登录重新获取
-					DataVersionService dataVersionService = DataVersionService.newInstance();
-					for (int type = 0; type < types.length; type++) {
-						if (types[type]) {
-							dataVersionService.deleteDataVersion(String.valueOf(type));
-						}
-					}
+					// 同步失败: 未完成同步的数据没有保存新版本信息, 下次登录重新获取
 					msg.what = MSG_ERROR;
 					msg.obj = AppException.getInstance().dealException(e);
 				} finally {
@@ -410,4 +355,61 @@
 	public void checkNewVersion() {
 		CheckAppNewVersionUtil.checkNewVersion(this);
 	}
+
+	/**
+	 * 同步启动页(0)或新手指引页(1), 替换成功后保存版本信息
+	 * @return 获取到新数据并已替换本地数据时为true
+	 */
+	private boolean syncPages(FinalHttp fh, DataVersionService dataVersionService, PageService pageService, AppDataVersionManager version, String pageType) throws Exception {
+		String result = fh.getSync(AppInterface.getAppPages(MApp.getUserInfo().getOrgCode(), Contents.APP_ID, version.getVersion_no(), pageType)).toString();
+		BaseResponse<List<AppPagesMgr>> bs = GsonUtils.getMutileBean(result, new TypeToken<BaseResponse<List<AppPagesMgr>>>() {}.getType());
+		if (!"1".equalsIgnoreCase(bs.getCode())) {
+			// 未获取到新数据: 保留原有数据和版本信息, 下次登录重新同步
+			return false;
+		}
+		List<AppPagesMgr> pages = bs.getValue();
+		int i;
+		// 预先下载并缓存图片, 全部成功后再替换本地数据
+		for (i = 0; i < pages.size(); i++) {
+			fb.deCodeBitmapSync(pages.get(i).getImage_url(), null);
+		}
+		// 先删除旧版本信息, 替换中途失败时下次登录会重新同步
+		dataVersionService.deleteDataVersion(version.getType());
+		if ("0".equals(pageType)) {
+			pageService.deleteStartPages();
+		} else {
+			pageService.deleteGuidePages();
+		}
+		for (i = 0; i < pages.size(); i++) {
+			pageService.savePage(pages.get(i));
+		}
+		dataVersionService.saveDataVersion(version);
+		return true;
+	}
+
+	/**
+	 * 同步首页侧边栏(0)或底部tabBar(1), 替换成功后保存版本信息
+	 * @return 获取到新数据并已替换本地数据时为true
+	 */
+	private boolean syncBars(FinalHttp fh, DataVersionService dataVersionService, BarService barService, AppDataVersionManager version, String barType) throws Exception {
+		String result = fh.getSync(AppInterface.getSidebarOrBottombarDatas(MApp.getUserInfo().getOrgCode(), Contents.APP_ID, version.getVersion_no(), barType)).toString();
+		BaseResponse<List<AppBarDict>> appbarBr = GsonUtils.getMutileBean(result, new TypeToken<BaseResponse<List<AppBarDict>>>() {}.getType());
+		if (!"1".equalsIgnoreCase(appbarBr.getCode())) {
+			// 未获取到新数据: 保留原有数据和版本信息, 下次登录重新同步
+			return false;
+		}
+		List<AppBarDict> bars = appbarBr.getValue();
+		// 先删除旧版本信息, 替换中途失败时下次登录会重新同步
+		dataVersionService.deleteDataVersion(version.getType());
+		if ("0".equals(barType)) {
+			barService.deleteSideBar();
+		} else {
+			barService.deleteTabBar();
+		}
+		for (int i = 0; i < bars.size(); i++) {
+			barService.saveBar(bars.get(i));
+		}
+		dataVersionService.saveDataVersion(version);
+		return true;
+	}
 }
